These tests ask for the registered household only once per test, and always with either exactly one household cached or nobody signed in. Nothing checks that several cached households still produce a single reply, that repeated questions each get their own reply, or that the answer changes once a user signs in. A test that asks twice also cannot trust what it collected, because replies to the second question show up among the replies to the first. Please cover these three situations and make repeated asking reliable. All existing checks must stay as strict as they are.

The header comment promises one reply per question, with a household id in "Value" for a signed-in user with cached households and no "Value" when nobody is signed in. The signed-in check exercises only the smallest version of that promise: it writes one household, "household-1", asks once and compares the id. The word "cached households" is plural, yet no check here writes more than one. The HOME app can presumably ask again at any time, and the answer is only useful if it reflects the user's current state.

Two things stand in the way of broader cases. The first is that the sign-in steps sit inside the body of repliesWithTheCachedHouseholdOfASignedInUser, with the household id fixed in the JSON expression. Any other case that needs a signed-in user would have to copy the client initialisation, the cached user info, the households file and the previously-logged-in flag. The second is in ask(): it passes an anonymous BroadcastReceiver straight to registerReceiver and keeps no reference to it, so that receiver stays registered after the list is returned.

The leftover receiver is harmless while a test asks once, but it breaks a test that asks twice. Suppose "household-1" is cached and a test stores the results of two calls before checking them. After the first call, its list holds one reply. During the second call both receivers are registered, so the second reply is added to both lists. The first list then holds two intents and the second holds one, and single() on the first list throws, even though the app answered each question correctly. With the receiver unregistered before ask() returns, both lists hold exactly one intent with "household-1".

I therefore keep the receiver in a local variable and unregister it once the main looper has been idled. The position matters: idling is what delivers the question and any reply, so unregistering earlier would lose the replies. Registration still happens before the question is sent, as the existing comment requires. An alternative is to return a copy of the list and leave the receiver in place, but then every further question would still be delivered to stale receivers. Removing the receiver fixes the cause and keeps the return type and the meaning of the result.

For the setup I turn the existing sign-in steps into a private signIn helper that takes the household ids as a vararg. Each id becomes a Household with empty childList and deviceList, just as the single household has today, and the list is written to the same households.json. For the one argument "household-1" the file content is therefore equivalent to what the test writes now. The existing test calls the helper and keeps its assertEquals on "household-1" unchanged. I prefer this to an @Before method, because repliesEmptyWhenNobodyHasSignedIn needs a state in which nothing has been set up.

The case with several households needs a careful expectation. The header says that "Value" is a household id, but it does not say which one is chosen when there are several. For "household-1" and "household-2" I therefore require exactly one reply, and I require its value to be one of those two ids. Demanding the first id would turn a guess about the selection order into a contract. A reply per household would fail at single(), while a missing or foreign id would fail the membership check, whose message includes the value that arrived.

The repeated question gets its own case with one cached household. It asks twice and only then checks both lists. The order is deliberate, because checking the first list before sending the second question would never reveal that a late reply had been added to it. This pins down both the app's behaviour, one reply per question, and the isolation that ask() now provides.

The last case asks while nobody is signed in, signs a user in, and asks again. The first reply must carry no "Value" and the second must carry "household-1". Under the present lines the first list would also receive the second reply, so this case depends on the same cleanup in ask(). It would catch an app that remembers its first empty answer. I expect the app to read the cached state each time it is asked, but that is an inference from the header, and running this case has to confirm it.

The header comment should state the wider expectations too, so I extend it to say that several cached households still give one reply and that each question is answered by the state at the time it is asked. No new imports are needed, since the assertions, Gson and the receiver classes are already in use. The latch in the sign-in steps keeps its limit of 10 seconds and still counts down on error, so the helper behaves as the inline steps do.

@@ -2,7 +2,8 @@
  * Sends the broadcast with which the HOME app asks for the registered household, and collects the
  * replies. With the permission granted, a signed-in user with cached households gets one reply
  * whose "Value" extra is a household id. Nobody signed in gets one reply without "Value". Without
- * the permission there is no reply at all.
+ * the permission there is no reply at all. Several cached households still give one reply, and
+ * every question is answered on its own, by the state at the time it is asked.
  */
 package garlatec.parvel2app
 
@@ -43,18 +44,22 @@
         val replies = ArrayList<Intent>()
         // The reply receiver is registered before the question is sent, so no reply can arrive
         // unheard.
-        app.registerReceiver(object : BroadcastReceiver() {
+        val replyReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { replies.add(intent) }
-        }, IntentFilter("GET_REGISTERED_HOUSEHOLD_REPLY"))
+        }
+        app.registerReceiver(replyReceiver, IntentFilter("GET_REGISTERED_HOUSEHOLD_REPLY"))
         app.sendBroadcast(Intent(app.packageName + ".GET_REGISTERED_HOUSEHOLD"))
         // Idling the main looper delivers both the question and any reply before the list is
         // returned.
         shadowOf(Looper.getMainLooper()).idle()
+        // Unregistered again, so that a later question in the same test does not add its reply to
+        // this list.
+        app.unregisterReceiver(replyReceiver)
         return replies
     }
 
-    @Test
-    fun repliesWithTheCachedHouseholdOfASignedInUser() {
+    /** Signs a user in, with one cached household for each of the [householdIds]. */
+    private fun signIn(vararg householdIds: String) {
         // The latch is counted down on error too, so the test goes on after at most 10 s.
         val ready = CountDownLatch(1)
         AWSMobileClient.getInstance().initialize(app, object : Callback<UserStateDetails> {
@@ -65,11 +70,40 @@
         // Cached user info, a saved households file and the previously-logged-in flag together
         // make the user count as signed in.
         CacheUtil.saveUserInfo(app, UserInfo().apply { email = "parent@example.com"; cognitoSub = "sub-1" })
-        File(app.filesDir, "households.json").writeText(Gson().toJson(listOf(Household().apply { id = "household-1"; childList = listOf(); deviceList = listOf() })))
+        val households = householdIds.map { householdId ->
+            Household().apply { id = householdId; childList = listOf(); deviceList = listOf() }
+        }
+        File(app.filesDir, "households.json").writeText(Gson().toJson(households))
         SettingsManager(Config.getSharedPreferences(app)).setHasPreviouslyLoggedIn(true)
+    }
+
+    @Test
+    fun repliesWithTheCachedHouseholdOfASignedInUser() {
+        signIn("household-1")
 
         // The reply's Value is the id of the single cached household.
         assertEquals("household-1", ask().single().getStringExtra("Value"))
+    }
+
+    @Test
+    fun repliesOnceWhenSeveralHouseholdsAreCached() {
+        signIn("household-1", "household-2")
+
+        // Which household is chosen is left open, but one reply must name one of them.
+        val value = ask().single().getStringExtra("Value")
+        assertTrue("Unexpected household: $value", value in listOf("household-1", "household-2"))
+    }
+
+    @Test
+    fun answersEachQuestionWithItsOwnReply() {
+        signIn("household-1")
+
+        // Both lists are checked only after the second question, so a reply that lands in the
+        // wrong list is noticed.
+        val first = ask()
+        val second = ask()
+        assertEquals("household-1", first.single().getStringExtra("Value"))
+        assertEquals("household-1", second.single().getStringExtra("Value"))
     }
 
     @Test
@@ -83,4 +117,15 @@
         // extra.
         assertFalse(ask().single().hasExtra("Value"))
     }
+
+    @Test
+    fun repliesWithTheHouseholdOnceTheUserHasSignedIn() {
+        // The empty answer given before the sign-in must not stick.
+        val before = ask()
+        signIn("household-1")
+        val after = ask()
+
+        assertFalse(before.single().hasExtra("Value"))
+        assertEquals("household-1", after.single().getStringExtra("Value"))
+    }
 }
